The student classroom screen repeats the same logic in several places. Joining the chat group succeeds through two paths that each repeat the conversation setup. Member update types 2 and 3 run identical loops. Two whiteboard command types and the two camera-video outcomes repeat the same statements. The page lookup appears twice, the "current / total" text is built twice, and the elapsed-time helper computes values it never uses. These copies can drift apart when one is changed. Collapse each into a single path while keeping every visible result exactly as it is today.

This screen has grown by copy and paste, and the copies now sit side by side. Each pair does the same thing today. The risk is that the next change, such as a new step after joining the group or a new text format for the page counter, lands in one copy and not the other. I want one place for each piece of behaviour. Nothing a user sees or the server receives should change.

The clearest case is joinTIMGroup. Its onError callback handles code 10013 by getting the group conversation from TIMManager and storing it in mCurrentConversation. It then calls setMessageListener and notifyTeacher with that conversation. onSuccess repeats the same four statements, line for line. The 10013 branch also ends in two stray blank lines. I will move those four statements into one private method that takes the group id, and call it from both places. The Log.e in onSuccess and the 10015 branch, which shows a toast and finishes, stay where they are. The comment above applyJoinGroup says 10013 is handled exactly like success, and that stays true. It becomes more obviously true, because both paths now call the same method.

The member listener in enterRoomByStudent checks type == 2 and then, in an else-if, type == 3. Both branches loop over uids and call requestTeacherView for each uid equal to mTUid. The branches are identical, so one condition, type == 2 || type == 3, over a single loop gives the same calls. The comment above already says the two types are handled the same way and other types are only logged, so it needs no change. For example, an update of type 3 with uids holding only the teacher's lid calls requestTeacherView once today and once afterwards. An update of type 1 calls nothing in either case. I keep the loop as it is and do not add an early break. If a uid list ever held the teacher twice, today's code would request the view twice, and I do not want to change that.

In requestTeacherView, the branch where the endpoint exists splits on endpoint.hasCameraVideo(). Each side logs a message, passes a literal true or false to ab.a().b().a(flag, uid), and passes the same literal to _teacher_status.onNext. The comment there already speaks of "the same flag", so the natural form reads hasCameraVideo once into a local boolean and passes that boolean to both calls. The two log texts differ, so a conditional expression picks between "endpoint exist,has video" and "endpoint exist,not video" unchanged. onNext receives an autoboxed Boolean just as before. That matters because the subscriber set up in onCreate acts only when the value is an instanceof Boolean. For an endpoint without camera video, today's code logs "endpoint exist,not video", calls a(false, uid) and emits false. The new code does the same three things in the same order.

I leave the two mTeacherTipsLayout.setVisibility(View.GONE) calls in place. One sits in the null-endpoint branch after the log. The other comes after requestViewList. Hoisting it above the if would reorder it against those calls. The gain is one line, and I would have to argue that the order does not matter, so I leave it.

In setMessageListener, case 10001 and case 10005 each call mWhiteBoardView.addCommand(commandComparable) and break. Letting 10001 fall through to 10005 expresses that directly. The page commands 10003 and 10004 already use the same fall-through style, so the switch becomes consistent.

The book page lookup exists twice. queryBookImageArount checks containsKey for the requested lid, sets the current page number, and sets the unit name only when needShow is true. It also fetches the entry from the map twice. toBookImage does the same check and always sets both. A private method taking the lid and a flag for the unit name covers both callers. queryBookImageArount passes needShow, and toBookImage passes true. I keep containsKey as the guard rather than testing get() for null. The map is filled from image.getLid() for each listed image, and a null image would already fail in that loop, so stored values are never null and the two tests agree. Keeping containsKey simply mirrors the present condition. The comment in toBookImage about ignoring unknown lids moves to the new method's doc, since that is where the check now lives. The doc comment on queryBookImageArount still describes what happens.

The order of effects stays the same. The page number is set first and the unit name second, and an unknown lid leaves both untouched. So for a lid not yet in mBookImageHashMap, a 10003 command still does nothing to the page text or the unit name.

setBookTotalPage and setCurrentPageNum each assign their field and then rebuild mProcessTextView with String.format("%d / %d", mCurrentPageNum, mBookTotalPage). I move that one statement into a private method that both setters call. The comment about both setters redrawing the whole text moves with it. It stays accurate, because the shared method reads both fields each time. With the total still 0, setCurrentPageNum(3) shows "3 / 0" today and still shows "3 / 0" afterwards. A later setBookTotalPage(40) shows "3 / 40" in both versions. Both setters are protected, so a subclass might call or override them. Their signatures and behaviour stay the same.

alreadyStartTime computes day, hour, minute and second as doubles, plus a long days, and never reads any of them. Only as, hours, minutes and seconds feed the returned string. The doubles repeat the same division chain used for as. Removing them leaves the result unchanged, because the string depends only on the values that remain. The existing comments stay true. Hours are still taken modulo a day, so 90000 seconds still shows as "01:00:00". An elapsed time of 3725 seconds still gives "01:02:05", and 125 seconds still gives "02:05".

I considered folding loginImSdk into the Rx chain that test() builds, because it repeats the signature fetch and the context start. The two paths are not equivalent, though. loginImSdk reads the lid and signature from a_2.a().f() and a_2.a().d(). initQAVSdkOrNot reads them from the UserInfo returned by a_2.a().b(). loginImSdk also silently ignores failures, while the chain toasts and finishes. Merging them would mean deciding which behaviour is right, which is not a pure refactor, so loginImSdk stays untouched.

No names that other code can reach are changed. The launching fragment only builds an intent for this activity. The protected setters and the package-level final methods keep their signatures, and every new helper is private.

A test around this screen should check a few things. A 10013 join error and a join success must both leave mCurrentConversation set and exactly one listener added. Member updates of type 2 and type 3 must both reach requestTeacherView for the teacher's uid, and type 1 must not. An endpoint without camera video must emit false to _teacher_status. A 10001 or 10005 command must reach the whiteboard. toBookImage with an unknown lid must leave the page text as it was. The page text must read "3 / 0" after only setCurrentPageNum(3).

@@ -492,13 +492,7 @@
                             // Update types 2 and 3 are handled the same way: if the teacher's uid
                             // is among the uids, the teacher's view is requested again. Every
                             // other type is only logged.
-                            if (type == 2) {
-                                for (String uid : uids) {
-                                    if (uid.equals(mTUid)) {
-                                        requestTeacherView(uid);
-                                    }
-                                }
-                            } else if (type == 3) {
+                            if (type == 2 || type == 3) {
                                 for (String uid : uids) {
                                     if (uid.equals(mTUid)) {
                                         requestTeacherView(uid);
@@ -561,15 +555,10 @@
             mTeacherTipsLayout.setVisibility(View.GONE);
             // Presence is reported by whether the endpoint has camera video, not by the endpoint
             // existing alone; the same flag goes to ab.a().b().a(flag, uid).
-            if (endpoint.hasCameraVideo()) {
-                Log.e(TAG, "endpoint exist,has video");
-                ab.a().b().a(true, uid);
-                _teacher_status.onNext(true);
-            } else {
-                Log.e(TAG,"endpoint exist,not video");
-                ab.a().b().a(false,uid);
-                _teacher_status.onNext(false);
-            }
+            boolean hasVideo = endpoint.hasCameraVideo();
+            Log.e(TAG, hasVideo ? "endpoint exist,has video" : "endpoint exist,not video");
+            ab.a().b().a(hasVideo, uid);
+            _teacher_status.onNext(hasVideo);
         }
     }
 
@@ -586,12 +575,7 @@
                 Log.e(TAG, "applyJoinGroup onError code:" + i + " errmsg :" + s);
 
                 if (i == 10013) {
-                    TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId);
-                    mCurrentConversation = conversation;
-                    setMessageListener();
-                    notifyTeacher(conversation);
-
-
+                    onGroupJoined(groupId);
                 } else if (i == 10015) {
                     Toast.makeText(ClassroomOldActivity.this,"此堂课已下课,errorMsg:invalid group id",Toast.LENGTH_LONG).show();
                     finish();
@@ -601,13 +585,21 @@
             @Override
             public void onSuccess() {
                 Log.e(TAG, "applyJoinGroup onSuccess");
-                TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId);
-                mCurrentConversation = conversation;
-                setMessageListener();
-                notifyTeacher(conversation);
+                onGroupJoined(groupId);
             }
         });
 
+    }
+
+    /**
+     * Stores the group's conversation, installs the message listener and loads the history; both a
+     * successful join and error 10013 end here.
+     */
+    private void onGroupJoined(String groupId) {
+        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId);
+        mCurrentConversation = conversation;
+        setMessageListener();
+        notifyTeacher(conversation);
     }
 
     /**
@@ -659,8 +651,6 @@
                                         break;
                                     // 白板命令
                                     case 10001:
-                                        mWhiteBoardView.addCommand(commandComparable);
-                                        break;
                                     case 10005:
                                         mWhiteBoardView.addCommand(commandComparable);
                                         break;
@@ -791,11 +781,7 @@
                         for (BookImgListRespMsg.BookImage image : bookImageList) {
                             mBookImageHashMap.put(image.getLid(), image);
                         }
-                        if (mBookImageHashMap.containsKey(bookImageLid)) {
-                           setCurrentPageNum( mBookImageHashMap.get(bookImageLid).getPage_num());
-                            if(needShow)
-                                mUnitnameTextView.setText(mBookImageHashMap.get(bookImageLid).getUnit_name());
-                        }
+                        showBookImage(bookImageLid, needShow);
 
                     }
 
@@ -812,11 +798,20 @@
      */
     final void toBookImage(final String lid) {
         Log.e(TAG, "lid: " + lid);
-        // A lid that is not yet in the page map is ignored, leaving the page number and unit name
-        // unchanged.
+        showBookImage(lid, true);
+    }
+
+    /**
+     * Shows the page stored under lid: its page number becomes current, and showUnitName also sets
+     * the unit name. A lid that is not yet in the page map is ignored, leaving both unchanged.
+     */
+    private void showBookImage(String lid, boolean showUnitName) {
         if (mBookImageHashMap.containsKey(lid)) {
-            setCurrentPageNum(mBookImageHashMap.get(lid).getPage_num());
-            mUnitnameTextView.setText(mBookImageHashMap.get(lid).getUnit_name());
+            BookImgListRespMsg.BookImage image = mBookImageHashMap.get(lid);
+            setCurrentPageNum(image.getPage_num());
+            if (showUnitName) {
+                mUnitnameTextView.setText(image.getUnit_name());
+            }
         }
     }
 
@@ -831,13 +826,17 @@
 
     protected void setBookTotalPage(int num){
         mBookTotalPage = num;
+        updateProcessText();
+    }
+
+    protected void setCurrentPageNum(int num){
+        mCurrentPageNum = num;
+        updateProcessText();
+    }
+
+    private void updateProcessText(){
         // Both setters redraw the whole "current / total" text from the two fields, so each one
         // keeps the other's last value.
-        mProcessTextView.setText(String.format("%d / %d",mCurrentPageNum,mBookTotalPage));
-    }
-
-    protected void setCurrentPageNum(int num){
-        mCurrentPageNum = num;
         mProcessTextView.setText(String.format("%d / %d",mCurrentPageNum,mBookTotalPage));
     }
 
@@ -848,13 +847,8 @@
         Date now = new Date();
         long l = startDate.getTime();
         long l2 = now.getTime();
-        double day = (l2 - l) / 1000 / 60 / 60 / 24;
-        double hour = (l2 - l) / 1000 / 60 / 60;
-        double minute = (l2 - l) / 1000 / 60;
-        double second = (l2 - l) / 1000;
         // Whole seconds elapsed, with any fraction dropped by integer division.
         long as = (l2 - l) / 1000;
-        long days = (as / (60 * 60 * 24));
         // Hours are taken modulo a day and minutes modulo an hour, so 90000 s (25 hours) shows as
         // "01:00:00".
         long hours = ((as % (60 * 60 * 24)) / (60 * 60));
